A home-feed goods row has five product tiles, but a tile is only touched when the block has a product for it. When a block has fewer than five, the spare tiles keep whatever they held before. In a reused row that means the previous block's picture, name and price, and a tap still opens the previous product's promotion.

Spare tiles should be invisible and untappable, without shifting the rest of the row, and should come back when a later block fills them. Which product goes in which tile, the price text and the tap target stay the same.

The tile code is five near-identical blocks, each under its own check on `bean.children.size`. When the check passes, the block loads the thumbnail, sets the name, formats the price and installs the click. When it fails, nothing happens at all. That missing half is the problem: no line says what a slot should look like when there is no product for it, so the slot keeps its earlier state.

That state matters because this is a provider that `HomeAdapter` adds with `addItemProvider(HomeGoodsBlockProvider())`, and the rows live in a recycling list, so one `itemView` can be bound to different items over its life. A row bound for the first time with too few products has a milder form of the same fault: its spare slots show whatever the layout file gives them, probably empty views.

Take a row first bound to five products named A, B, C, D and E. A to E go to slots 1, 2, 5, 4 and 3 in that order. The same row is then bound to a block with three products X, Y and Z, each priced "19.90". Under the present lines the checks for more than three and more than four both fail, so slot 1 shows X, slot 2 shows Y and slot 5 shows Z, each at ￥19, while slot 4 still shows D and slot 3 still shows E. Tapping slot 3 runs the old listener, which holds the old `bean` and opens E's `goods_id`. With the new lines, slots 1, 2 and 5 come out exactly the same, and slots 3 and 4 become invisible and take no touches.

The smallest repair would be an `else` on each of the five checks. I don't want that, because hiding is only half of it: a slot hidden for one block has to be shown again for the next, so every block would need a visibility line in both branches, for every view in the tile. That makes ten places to keep in step in code that already differs only by digits. One routine that takes an index and the views of a slot can make the decision once, and the five blocks shrink to five calls. The pairing of product and slot, which is the only real difference between them, then becomes easy to read.

I make that routine a local function inside the `run` block instead of a private method. A method would need the type of a product entry in its signature, or would have to be handed the whole block, whereas a local function captures `bean` and lets inference do the rest. There is a second reason: inside `run` the receiver is the item view, so `context` in the present click handlers resolves to that view's context. Keeping the function in the same scope means `Navigator.openGoodsPromotion` goes on receiving the same one.

For the lookup I use `getOrNull`, which returns null in just the cases where the size check fails. Index 4 on a list of four gives null, and on a list of five it gives the last product. An empty list gives null five times, so only the background image is left, which seems right for a block with no products.

I choose `INVISIBLE` over `GONE`. The tiles sit over a background image and probably depend on each other for position, so collapsing one could move its neighbours. An invisible view keeps its space and is skipped when touches are dispatched, so the old click listener can stay on it without harm. A later bind that fills the slot replaces the listener as it does today.

The visibility goes on the image, the name, the price and the `layerGoods` view alike. I can't tell from the binding code whether that last view contains the other three or merely lies over them, and setting all four gives the right result either way. The one thing to check in the layout is that none of these views is hidden there on purpose, since a filled slot is now explicitly made visible.

The order within a filled slot stays as it is: image, name, price, click. The price still goes through `toFloat().toInt()`, so "19.90" reads ￥19 and a price that doesn't parse still throws. The click handler now holds the product it was bound with and no longer indexes the list at tap time. For a list that doesn't change after binding the two are equivalent, and if it did change, the tap would match what the tile shows. The header comment should also say that a slot without an entry is hidden.

A test should bind one row twice. With five products and then three, slots 3 and 4 should be invisible and slots 1, 2 and 5 should show the new products. Binding five again should make all twenty views visible, with the third product in slot 5 and the fifth in slot 3. An empty list should hide every tile, and a tap on slot 5 should pass the third product's `goods_id`, because that crossed pairing is the easiest thing to get wrong when the blocks are folded together.

@@ -2,11 +2,13 @@
  * Binds one home-feed row from the fourth entry of the item's goods_blocks: a background image
  * plus up to five product tiles. The image click routes through Navigator.dispatchRoute using the
  * block's target fields. Each tile click opens a goods promotion by its goods_id. Tiles are bound
- * in list order, and only as far as children has entries.
+ * in list order, and only as far as children has entries; a slot without an entry is hidden.
  */
 package app.home.adapter.block
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import app.common.Navigator
 import app.view.loadUrl
@@ -40,50 +42,30 @@
         // layout.
         helper.itemView.run {
 
-            // Each size check guards its index: with three children, only slots 1, 2 and 5 are
-            // bound.
-            if (bean.children.size > 0) {
-                ivGoods1.loadUrl(bean.children[0].thumb.smallWebp)
-                tvName1.text = bean.children[0].name
-                "￥${bean.children[0].price.toFloat().toInt()}".also { tvPrice1.text = it }
-                layerGoods1.clickWithThrottle {
-                    Navigator.openGoodsPromotion(context, bean.children[0].goods_id)
+            // Fills one slot from children[index], or hides it when there is no such entry: with
+            // three children, slots 3 and 4 are hidden. Rows are recycled, so the visibility is set
+            // either way. A hidden slot keeps its space so that the other tiles do not move.
+            fun bindTile(index: Int, image: ImageView, name: TextView, price: TextView, layer: View) {
+                val goods = bean.children.getOrNull(index)
+                val state = if (goods == null) View.INVISIBLE else View.VISIBLE
+                listOf(image, name, price, layer).forEach { it.visibility = state }
+                if (goods == null) return
+
+                image.loadUrl(goods.thumb.smallWebp)
+                name.text = goods.name
+                "￥${goods.price.toFloat().toInt()}".also { price.text = it }
+                layer.clickWithThrottle {
+                    Navigator.openGoodsPromotion(context, goods.goods_id)
                 }
             }
-            if (bean.children.size > 1) {
-                ivGoods2.loadUrl(bean.children[1].thumb.smallWebp)
-                tvName2.text = bean.children[1].name
-                "￥${bean.children[1].price.toFloat().toInt()}".also { tvPrice2.text = it }
-                layerGoods2.clickWithThrottle {
-                    Navigator.openGoodsPromotion(context, bean.children[1].goods_id)
-                }
-            }
+
+            bindTile(0, ivGoods1, tvName1, tvPrice1, layerGoods1)
+            bindTile(1, ivGoods2, tvName2, tvPrice2, layerGoods2)
             // children[2] fills slot 5 and children[4] fills slot 3
-            if (bean.children.size > 2) {
-                ivGoods5.loadUrl(bean.children[2].thumb.smallWebp)
-                tvName5.text = bean.children[2].name
-                "￥${bean.children[2].price.toFloat().toInt()}".also { tvPrice5.text = it }
-                layerGoods5.clickWithThrottle {
-                    Navigator.openGoodsPromotion(context, bean.children[2].goods_id)
-                }
-            }
+            bindTile(2, ivGoods5, tvName5, tvPrice5, layerGoods5)
             // children[3] keeps the middle slot, 4, so only the outer pair is swapped.
-            if (bean.children.size > 3) {
-                ivGoods4.loadUrl(bean.children[3].thumb.smallWebp)
-                tvName4.text = bean.children[3].name
-                "￥${bean.children[3].price.toFloat().toInt()}".also { tvPrice4.text = it }
-                layerGoods4.clickWithThrottle {
-                    Navigator.openGoodsPromotion(context, bean.children[3].goods_id)
-                }
-            }
-            if (bean.children.size > 4) {
-                ivGoods3.loadUrl(bean.children[4].thumb.smallWebp)
-                tvName3.text = bean.children[4].name
-                "￥${bean.children[4].price.toFloat().toInt()}".also { tvPrice3.text = it }
-                layerGoods3.clickWithThrottle {
-                    Navigator.openGoodsPromotion(context, bean.children[4].goods_id)
-                }
-            }
+            bindTile(3, ivGoods4, tvName4, tvPrice4, layerGoods4)
+            bindTile(4, ivGoods3, tvName3, tvPrice3, layerGoods3)
         }
     }
 }
